Simplify how the ad pager adapter handles its optional listener and its pages. Today each callback does its own null check on the listener, every page gets its own click handler although the page already carries its model as its tag, and the image callback includes an empty error method. The tag lookup in getItemPosition is also longer than it needs to be. The class should state each of these rules once, so that a later callback cannot forget one. Taps, finished loads, silent failed loads, clearing the listener and page positions must all behave as they do now.

The adapter has one optional listener and two moments at which it speaks to it: a tap on a page and a finished image load. Both are anonymous classes inside the page-building code, and both wrap a single call in the same test of mLoadListener against null. The rule that the listener may be absent is therefore written down wherever the listener is used, and the field comment has to promise that every callback remembers it. The cause is that the field starts out null and the setter stores whatever it receives.

The click handler has a second redundancy. It captures item for each page, yet one line earlier the same item goes into the view through setTag, and getItemPosition later reads that tag to identify the page. So one fact, which model this page shows, is kept both in the tag and in the captured variable. One handler per page is needed only because of the captured copy.

I want the absent listener dealt with where it enters the class. A constant NO_LISTENER with two empty methods becomes the initial value of mLoadListener, and setLoadListener stores it when the argument is null. From then on the field always refers to something callable, and both callbacks reduce to the plain call. The alternative is a pair of small private methods that each check for null and forward. That tidies the callbacks but still leaves the same check in two places, and a third event would need a third copy.

In the setter the parameter has the same name as the field, so the order of things matters a little. The conditional on the right-hand side reads the parameter, and only this.mLoadListener is the field. Passing null after a real listener was set puts the silent one back, which matches today's result: later taps and loads are reported to nobody. I keep the parameter name, since renaming it serves nothing here.

For taps, a single mPageClickListener held by the adapter is enough. It receives the tapped view, takes the model from its tag through getPageModel, and passes it to onImageClick. This relies on the tag staying the model for the life of the page. getItemPosition already relies on exactly that, with a cast that would fail if something else were stored there, so I am not introducing a new assumption. The image helper probably leaves the tag alone for the same reason, but it is worth a quick look, because a tap now depends on it too.

The load callback cannot be shared in the same way, because it reports a position and the tag holds only a model. Looking the position up when the image arrives would give the current index after a data change, whereas the existing comment says the reported one is the position the page was created for. That would be a different result, so the callback stays one per page and keeps capturing position. What can go is its empty onError: Picasso's Callback.EmptyCallback already supplies empty versions of both methods, and I override only onSuccess. A failed load still tells the listener nothing.

Timing needs care, because the listener may be set after pages exist. Both callbacks read mLoadListener when they fire, not when they are created, and the shared click handler does the same through the enclosing adapter. If I had handed the listener itself to each page, a page built early would have kept the silent one. MainFragmentActivity sets its listener right after constructing the adapter, so it would probably not notice, but the class comment promises more than that and the promise should hold.

Take a page built for model A at position 2 with no listener set. Under the present lines a tap finds mLoadListener null and does nothing; under the new ones it calls the empty onImageClick on NO_LISTENER and likewise nothing happens. Now set a listener and tap again. Today it receives A from the captured item; afterwards it receives A from the tag, which is the same object. If the image finishes at that point, both versions report 2.

In getItemPosition the tag is read through the same helper, and the final choice becomes one conditional expression. If the list has become B, A, the page for A gives index 1 before and after. If A is gone, indexOf gives -1 and the method answers POSITION_NONE in both versions. I do not return the raw indexOf result, because -1 is also the pager's POSITION_UNCHANGED, and a removed page would then stay on screen.

Some comments become false and have to follow. The field can no longer stay null, and the class description should say that the pages share one click handler that reads the tag, and that the listener field is read only when there is something to report. The public surface does not move: setLoadListener keeps its signature and ImageLoadListener keeps its two methods, so the anonymous listener in MainFragmentActivity compiles and is called as before.

A test should pin the listener contract more than the structure. It should tap a page before any listener is set, after one is set on an existing page, and after it is cleared with null, expecting silence, the page's model, and silence again. With two pages, each tap must deliver its own model, since that is what a shared handler could get wrong. A finished load should report the creation position even after the list is reordered, a failed load should report nothing, and getItemPosition should be checked for a moved and a removed model.

@@ -2,9 +2,10 @@
  * Supplies a pager with one full-size image page per ad model, each an ImageView built in code
  * rather than inflated. Each page's ImageView carries its model as its tag, and getItemPosition
  * reads that tag back to find where the model now sits in the list, so the pager can keep, move or
- * drop the page after a data change. An optional listener hears about taps on a page and about
- * each image that finished loading. It can be set at any time, because both callbacks read the
- * field only when they fire.
+ * drop the page after a data change. All pages share one click listener, which reads the same tag
+ * to learn which model was tapped. An optional listener hears about taps on a page and about each
+ * image that finished loading. It can be set at any time, because the field is read only when
+ * there is a tap or a finished load to report.
  */
 package com.quavator.passenger.adapter;
 
@@ -21,18 +22,39 @@
 
 public class MainAdPageAdapter extends PagerAdapter {
     /**
+     * Stands in while no listener is set, so that the callbacks need no null check.
+     */
+    private static final ImageLoadListener NO_LISTENER = new ImageLoadListener() {
+        @Override
+        public void onImageClick(MainAdModel item) {
+        }
+
+        @Override
+        public void onImageLoadSuccess(int position) {
+        }
+    };
+    /**
      * Held by reference and not copied. A null list makes the pager report zero pages.
      */
     private List<MainAdModel> mDataList;
     /**
-     * May stay null. Every callback checks it first, and a failed image load reports nothing to
-     * it.
+     * Never null, since NO_LISTENER takes the place of a missing listener. A failed image load
+     * reports nothing to it.
      */
-    private ImageLoadListener mLoadListener;
+    private ImageLoadListener mLoadListener = NO_LISTENER;
+    /**
+     * Shared by all pages. The tapped model comes from the tag of the page.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mLoadListener.onImageClick(getPageModel(v));
+        }
+    };
 
 
     public void setLoadListener(ImageLoadListener mLoadListener) {
-        this.mLoadListener = mLoadListener;
+        this.mLoadListener = mLoadListener == null ? NO_LISTENER : mLoadListener;
     }
 
     public MainAdPageAdapter(List<MainAdModel> dataList) {
@@ -55,27 +77,13 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final MainAdModel item = mDataList.get(position);
         imageView.setTag(item);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mLoadListener != null){
-                    mLoadListener.onImageClick(item);
-                }
-            }
-        });
-        ImageLoadHelper.loadPublicImage(item.getPic(), imageView, new Callback() {
+        imageView.setOnClickListener(mPageClickListener);
+        ImageLoadHelper.loadPublicImage(item.getPic(), imageView, new Callback.EmptyCallback() {
             @Override
             public void onSuccess() {
-                if(mLoadListener != null){
-                    // The position passed is the one the page was created for, captured when
-                    // instantiateItem ran.
-                    mLoadListener.onImageLoadSuccess(position);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-
+                // The position passed is the one the page was created for, captured when
+                // instantiateItem ran.
+                mLoadListener.onImageLoadSuccess(position);
             }
         });
         container.addView(imageView);
@@ -92,12 +100,15 @@
         // The lookup goes through the list's indexOf, so it relies on the model's equals. A model
         // still present reports its current index, and a model that is gone yields POSITION_NONE,
         // which makes the pager destroy that page.
-        MainAdModel tag = (MainAdModel) ((ImageView) object).getTag();
-        int index = mDataList.indexOf(tag);
-        if (index >= 0) {
-            return index;
-        }
-        return POSITION_NONE;
+        int index = mDataList.indexOf(getPageModel((View) object));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Reads back the model that instantiateItem stored as the tag of the page.
+     */
+    private static MainAdModel getPageModel(View page) {
+        return (MainAdModel) page.getTag();
     }
 
 
